Leaving a free-play round costs playing time. The game clock runs against a fixed end time, so a phone call, a notification shade or a trip to another app keeps eating the round even though nothing can be answered. On return, play jumps straight back in with no warning. The answer buttons are also live during the opening 3-2-1 countdown, so a tap there is scored. The round should freeze whenever the screen is paused and keep the exact time that was left. Play should go on only after a short countdown. Taps should count only while the clock is actually running.

Today `startGameTimer` computes the end of the round once, as a final local `deadline = System.currentTimeMillis() + gameTimeMs`, and the game runnable measures `remaining` against it on every one-second tick. The comment beside that line says outright that time spent away still counts down. `onPause` only sets `wasPaused` and deliberately leaves every loop running. `onStop` removes the loops, and `onResume` calls `resetQuestionTimer`, then `stopGameTimer`, then reposts `gameTimer`. Because `deadline` is captured inside the runnable, that repost cannot give back a single millisecond.

Here is an example with the default `gameTimeMs` of 60000. A player leaves 20000 ms into the round and comes back 15000 ms later. At the first tick after the return, `remaining` is 60000 − 35000 = 25000, and the ring shows 25000 / (60000 / 100) = 41. Fifteen seconds of the round were lost to a phone call. With the round frozen instead, the saved 40000 ms becomes the new remaining time, and the ring reads 40000 / 600 = 66 when play goes on.

The second weakness is in `onCreate`. It calls `enableAnswerButtons()` right after finding the buttons, while the opening countdown is still showing 3, 2, 1, 0. A tap during that time runs the click listener, which calls `resetQuestionTimer` and then `checkGuess`. The word is scored, and a question loop starts before the countdown has started one. When the countdown then reaches -1, it calls `startQuestionTimer` again, which replaces `questionHandler` and `questionTimer` without removing the earlier loop. The earlier runnable's next tick reposts the new runnable, so a second chain probably runs until the next removal. Both problems come from the same gap: nothing ties "the player may answer" to "the clock is running".

So the plan is one notion of a frozen round. The end time becomes a field, `gameDeadline`, that the game runnable reads on each tick. A pause stores the time left in `gameRemainingMs`, using -1 to mean nothing is saved. Continuing moves `gameDeadline` to now plus that stored value. The runnable itself does not change shape, so the `gameHandler.post(gameTimer)` style of restart used today still works. The progress formula `remaining / (gameTimeMs / 100)` stays the same and still shows a fraction of the full round.

I freeze in `onPause` rather than in `onStop`. A dialog or the notification shade only pauses the activity, so an `onStop`-only freeze would still lose that time. `onPause` therefore calls a new `pauseRound`. It removes the question loop, the game loop, the opening countdown and the new resume countdown, and it disables both buttons. If play has started, meaning `countdownSeconds < 0`, and the round has not finished, it also saves the time left, clamped at zero. It saves only when `gameRemainingMs` is still -1. That way, a second pause during the resume countdown keeps the value saved the first time instead of measuring against a deadline that has gone stale. `onStop` keeps its removals as a harmless second pass and also removes the resume countdown. Its comment no longer claims that `onResume` reposts exactly those loops.

`roundFinished` is declared but never set today. I set it to true in the game runnable's time-out branch, just before it stops everything and starts the result screen. After `finish()`, the activity still passes through `onPause`, and `pauseRound` must not save a remaining time for a round that is over. `resumeRound` also returns at once when `roundFinished` is true.

On the way back, `resumeRound` splits the same way the old `onResume` did. If the opening countdown has not finished, it removes and reposts `countDownTimer`, exactly as before, so the countdown goes on from the value it had reached. If play has started, it runs a short resume countdown on the same `countdownView` and `countDownHandler`. That countdown shows 3, 2, 1 at one-second steps. On the fourth tick, about 3 s in, it hides the view and calls `continueGameClock`.

`continueGameClock` moves `gameDeadline` forward, clears the saved value back to -1, and enables the buttons. It then gives the current word a full second through `resetQuestionTimer`, as today's `onResume` does, and restarts the game loop with `stopGameTimer` followed by `gameHandler.post(gameTimer)`. That pairing keeps the existing guarantee against two game loops.

I considered reusing `countDownTimer` for the resume countdown, since its text handling is the same. But when it reaches -1, it calls `startQuestionTimer` and `startGameTimer`, and the latter resets the deadline to a full `gameTimeMs`. Reusing it would hand the player a fresh round. Its counter `countdownSeconds` also doubles as the "play has started" flag that `resumeRound` reads. So the resume countdown gets its own `resumeCountdownSeconds` and `resumeCountDownTimer`, plus a `stopResumeCountdown` helper that `pauseRound` and `onStop` both call.

For the opening countdown, the call after `findViewById` becomes `disableAnswerButtons()`. The countdown's final tick now calls `enableAnswerButtons()` just before starting the two loops. The touch listeners are what call `callOnClick`, and the platform consults a view's touch listener only while the view is enabled. Disabling the buttons therefore blocks both the press drawable and the scored click. The countdown comment in `onCreate` changes to say the buttons come on at that point. The time-out branch already calls `disableAnswerButtons`, so the end of a round needs nothing more.

Several edge cases come up. A pause during the opening countdown saves nothing, because `countdownSeconds` is still 0 or more, and on return the countdown simply goes on. A pause in the last instant saves 0, which is not -1, so after the resume countdown the first game tick finds `remaining <= 0` and ends the round normally with the counts intact. A pause during the resume countdown restarts that countdown from 3 on the next return, with the stored time untouched. If `onCreate` failed inside its catch, `countDownHandler` and the views may be null. `pauseRound` guards the countdown removal, the stop helpers already guard their handlers, and while `countDownHandler` is null `countdownSeconds` is 0 or 3, so `resumeRound` never reaches the resume countdown.

Callers see no change in API. `gameTimeMs` stays static with the same values per duration, so the test that reads `FreePlayEasyActivity.gameTimeMs` compiles and gets the same number. `FreePlayActivity` still launches the screen with the same `duration` extra. The behaviour a caller would notice is this: the clock freezes on pause, a 3 s countdown runs before play goes on, and taps during the opening countdown do nothing. The play-through test probably advances the clock past the opening countdown before tapping. Whether it pauses and resumes the activity along the way still has to be checked, because any pause would now add the resume countdown.

A test should pin down four things. It should pause 20 s into a 60 s round, advance the clock 15 s, resume, and advance another 3 s, then check that the round ends after about 40 s more and not 25 s. It should tap during the opening countdown and check that the right and wrong counts stay 0. It should pause twice during one resume countdown and check that the saved time is unchanged. It should check that the result screen still receives `right`, `wrong` and `missed` when the time runs out.

The class comment at the top says `onStop` removes the loops and `onResume` reposts them. That is no longer the whole story, so it now says that `onPause` freezes the round with the time left and `onResume` continues it after a short countdown.

@@ -4,8 +4,9 @@
  * for one second counts as missed. Three Handler loops run on the main thread: a countdown started
  * in onCreate, then a question loop ticking every 100 ms and a game loop ticking every second,
  * both started only when the countdown ends. When the game deadline passes, the three counts go to
- * FreePlayResultActivity and this screen finishes; onStop removes the loops and onResume reposts
- * them.
+ * FreePlayResultActivity and this screen finishes. onPause freezes the round, keeping the game
+ * time left, and onResume continues it after a short second countdown on the same view; the
+ * answer buttons are enabled only while the clock runs.
  */
 package com.lorrebex.leftright;
 
@@ -72,6 +73,22 @@
 	int countdownSeconds ;
 	Runnable countDownTimer  ;
 	Handler  countDownHandler ;
+	
+	/**
+	 * Counts 3, 2, 1 after a return to a started round; play goes on when it runs out.
+	 */
+	int resumeCountdownSeconds ;
+	Runnable resumeCountDownTimer ;
+	
+	/**
+	 * Wall-clock time at which the round ends. A field rather than a local so that a return from
+	 * a pause can move it forward by the time spent away.
+	 */
+	long gameDeadline ;
+	/**
+	 * Game time left when the round was frozen, or -1 while nothing is saved.
+	 */
+	long gameRemainingMs = -1 ;
 	
 	/* TIMERS */
 
@@ -176,7 +193,7 @@
 	
 	public void startGameTimer() {
 		Log.d("devtag", "counter initiated");
-		final long deadline = System.currentTimeMillis() + gameTimeMs;
+		gameDeadline = System.currentTimeMillis() + gameTimeMs;
 		gameHandler = new Handler();
 		gameTimer = new Runnable() {
 			@Override
@@ -185,12 +202,13 @@
 				gameHandler.postDelayed(gameTimer, 1000);
 				long remaining = 0 ;
 				if (gameProgress != null){
-					remaining = deadline - System.currentTimeMillis();
+					remaining = gameDeadline - System.currentTimeMillis();
 					// With gameTimeMs 60000 the divisor is 600, so 30000 ms remaining shows 50;
-					// the deadline is a final local, so time spent away still counts down.
+					// gameDeadline is moved forward after a pause, so time spent away is not lost.
 					gameProgress.setProgressWithAnimation(remaining / (gameTimeMs / 100), 500);
 				}
 				if (remaining <= 0) {// when the time runs out
+					roundFinished = true ;
 					stopQuestionTimer() ;
 					disableAnswerButtons();
 					// Removes the repeat posted at the top of this tick, so the loop ends here.
@@ -219,6 +237,80 @@
 			gameHandler.removeCallbacks(gameTimer);
 	}
 
+	/**
+	 * Freezes the round: every loop is removed, the answer buttons are disabled and, once play has
+	 * started, the game time left is kept so that time spent away is not counted.
+	 */
+	public void pauseRound() {
+		stopQuestionTimer();
+		stopGameTimer();
+		stopResumeCountdown();
+		if (countDownHandler != null && countDownTimer != null)
+			countDownHandler.removeCallbacks(countDownTimer);
+		disableAnswerButtons();
+		// A second pause during the resume countdown keeps the time saved by the first one.
+		if (countdownSeconds < 0 && !roundFinished && gameRemainingMs < 0)
+			gameRemainingMs = Math.max(0, gameDeadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Continues a frozen round. Before play has started the opening countdown goes on; after it, a
+	 * short countdown runs first and the clock then goes on with the time that was left.
+	 */
+	public void resumeRound() {
+		if (roundFinished)
+			return;
+		if (countdownSeconds < 0) {
+			startResumeCountdown();
+		} else if (countDownHandler != null && countDownTimer != null) {
+			// Removing before posting keeps a single countdown loop.
+			countDownHandler.removeCallbacks(countDownTimer);
+			countDownHandler.post(countDownTimer);
+		}
+	}
+
+	public void startResumeCountdown() {
+		stopResumeCountdown();
+		resumeCountdownSeconds = 3;
+		countdownView.setVisibility(View.VISIBLE);
+		// Shows 3, 2, 1 at one-second steps; on the fourth tick, about 3 s in, the repost is
+		// removed and play goes on. The opening countDownTimer is not reused, because it would
+		// start the round over with a full gameTimeMs.
+		resumeCountDownTimer = new Runnable() {
+			@Override
+			public void run() {
+				// fire this method every second
+				countDownHandler.postDelayed(resumeCountDownTimer, 1000);
+				if (resumeCountdownSeconds > 0) {
+					countdownView.setText(resumeCountdownSeconds + "");
+					resumeCountdownSeconds--;
+					return;
+				}
+				countDownHandler.removeCallbacks(resumeCountDownTimer);
+				countdownView.setVisibility(View.GONE);
+				continueGameClock();
+			}
+		};
+		countDownHandler.post(resumeCountDownTimer);
+	}
+
+	public void stopResumeCountdown() {
+		if (countDownHandler != null && resumeCountDownTimer != null)
+			countDownHandler.removeCallbacks(resumeCountDownTimer);
+	}
+
+	public void continueGameClock() {
+		if (gameRemainingMs >= 0)
+			gameDeadline = System.currentTimeMillis() + gameRemainingMs;
+		gameRemainingMs = -1;
+		enableAnswerButtons();
+		// The current word gets a full second again.
+		resetQuestionTimer();
+		// stopGameTimer first, so reposting the same runnable cannot leave two game loops running.
+		stopGameTimer();
+		gameHandler.post(gameTimer);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -273,7 +365,7 @@
 			countDownHandler = new Handler();
 			// Each tick reposts itself, shows the value, then decrements, so the view reads 3, 2,
 			// 1, 0 at one-second steps; on the fourth tick, about 3 s in, the count reaches -1,
-			// the repost is removed and both game loops start.
+			// the repost is removed, the answer buttons are enabled and both game loops start.
 			countDownHandler.post(countDownTimer = new Runnable() {
 				@Override
 				public void run() {
@@ -284,6 +376,7 @@
 					if(countdownSeconds < 0)
 					{
 						countDownHandler.removeCallbacks(countDownTimer);
+						enableAnswerButtons();
 						startQuestionTimer();
 						startGameTimer();
 						countdownView.setVisibility(View.GONE);		
@@ -293,7 +386,8 @@
 	
 			leftButton = (Button) findViewById(R.id.leftImg);
 			rightButton = (Button) findViewById(R.id.RightImg);
-			enableAnswerButtons();
+			// No taps count during the opening countdown; its last tick enables the buttons.
+			disableAnswerButtons();
 	
 			Typeface myTypeface = Typeface.createFromAsset(getAssets(),"fonts/Nexa.otf");
 			leftButton.setTypeface(myTypeface);
@@ -389,8 +483,10 @@
 	@Override
 	protected void onPause() 
 	{
-		// The loops keep running while paused; only onStop removes them.
+		// The round is frozen while the screen is away, so a call or a dialog costs no playing
+		// time.
 		wasPaused = true ;
+		pauseRound();
 		super.onPause();
 	}
 	
@@ -398,19 +494,10 @@
 	protected void onResume() 
 	{
 		if(wasPaused){
-			// After a pause, the current question restarts with a full second and the game timer
-			// goes on toward its deadline. Before play starts, the countdown goes on instead.
-			if(countdownSeconds < 0){
-				resetQuestionTimer() ;
-				stopGameTimer() ;
-				// stopGameTimer first, so reposting the same runnable cannot leave two game loops
-				// running.
-				gameHandler.post(gameTimer) ;
-			} else {
-				// Removing before posting keeps a single countdown loop.
-				countDownHandler.removeCallbacks(countDownTimer) ;
-				countDownHandler.post(countDownTimer) ;
-			}
+			// Before play starts, the opening countdown goes on. After it, a short countdown runs
+			// and then the clock goes on with the time that was left, the current question
+			// restarting with a full second.
+			resumeRound() ;
 			wasPaused = false ;
 		}
 		
@@ -421,16 +508,17 @@
 	@Override
 	protected void onStop() 
 	{
-		// onPause always runs before onStop, so wasPaused is already true and onResume reposts the
-		// loops removed below.
+		// onPause always runs before onStop and has already frozen the round, so wasPaused is true
+		// and onResume continues it.
 		super.onStop();
-		// Every loop is removed so no timer fires while the screen is stopped.
+		// Every loop is removed again so no timer fires while the screen is stopped.
 		if(gameHandler!=null && gameTimer!=null)
 			gameHandler.removeCallbacks(gameTimer) ;
 		if(questionHandler!=null && questionTimer!=null)
 			questionHandler.removeCallbacks(questionTimer);
 		if(countDownHandler!=null && countDownTimer!=null)
 			countDownHandler.removeCallbacks(countDownTimer);
+		stopResumeCountdown();
 	}
 
 }
